The push type codes in HttpPush are declared as plain `public static String` fields, so they are not constants at all. Any code in the app can reassign one, for example `HttpPush.TYPE_CT = "CTL"`. That silently changes how every later push is routed, because some codes are prefixes of others and matching depends on exact whole-code comparison.

The codes also cannot be used as `case` labels when dispatching on a push type. The known codes should be fixed, unchangeable values that the compiler treats as constants. Their values and names stay exactly as they are.

HttpPush is the payload a push notification turns into. A type code plus a set of optional string ids is filled either by Gson from the push JSON or by setters after the service splits a raw string. The class declares about thirty type codes as `public static String TYPE_... = "...";`. None of them carries `final`.

In Java that makes each of them an ordinary mutable class variable shared by the whole process. Nothing stops a line anywhere in the app from assigning a new value to `HttpPush.TYPE_GD` or `HttpPush.TYPE_CT`. The compiler accepts it without a warning.

That matters more here than in most places because of how the codes relate to each other. The comments in the class already warn that CT is a prefix of several codes, that CTD is a prefix of CTDK, and that TYPE_ID and TYPE_CD share a comment but are distinct. Correct routing rests entirely on each constant keeping its one exact value.

Take a push whose type field is "CT". With the present fields, `HttpPush.TYPE_CT.equals(push.getType())` is true as long as nobody has touched TYPE_CT. Suppose some screen once did `HttpPush.TYPE_CT = "CTL"`, perhaps by mistake while meaning to compare. Then the same check against "CT" is false, and a push of type "CTL" now matches both TYPE_CT and TYPE_CTL. Whichever branch a dispatcher tests first wins. The failure would not show at the place that caused it but on the next notification tapped, which makes it very hard to trace.

The second consequence of the missing `final` is quieter. A `static` field without `final` is never a compile-time constant, even when it is initialised with a literal. Any code that wants to dispatch on a push type with `switch (push.getType())` and `case HttpPush.TYPE_CT:` is rejected with "constant expression required." That pushes callers toward long if/else chains, which is exactly where prefix confusions between CT, CTD and CTDK creep in. Once each field is `public static final String` with its literal initialiser, it becomes a constant expression and can stand as a case label.

The fix I want is the smallest one that removes the cause: add `final` to every TYPE_ declaration and leave the name, the literal value and the trailing comment of each one as they are. I consider and reject two other directions the code itself suggests.

The first is turning the codes into an enum. That would break every caller that compares `getType()` against `HttpPush.TYPE_...` strings. It would also raise the question of how Gson maps unknown codes, and the type field has to stay a String because the server sends free text. The second is wrapping the codes in private fields with static getters. That changes the access syntax every caller uses, and it still would not make the codes usable in a switch. Adding `final` keeps `HttpPush.TYPE_UC` readable exactly as before.

Does `final` change anything a server or stored data depends on? Static fields are not part of Java serialization, so the serialized form of HttpPush passed through an Intent extra, as MainActivity reads it with `getSerializableExtra`, is unchanged. Gson by default skips static fields, so `new Gson().toJson(push)` in MainActivity and `fromJson(jsonStr, HttpPush.class)` in the push service produce and read exactly the same JSON as before. The instance fields, getters and setters are not touched at all.

One compatibility point needs thought. Making a static String field `final` with a literal initialiser lets the compiler inline its value into other classes that reference it. That is harmless here: the values do not change, and the whole app is built together, so there is no separately compiled caller holding an old value.

The only code that could stop compiling is code that assigns to one of these fields. The push service only calls setters on an HttpPush instance and reads `getType()`, and MainActivity only reads the object. I do not expect any assignment to a TYPE_ field elsewhere, but that still has to be checked with a project-wide search before building. If one turns up, it is precisely the kind of bug this change exists to expose.

The work touches each group of declarations. The group from TYPE_UC to TYPE_LR, the pair TYPE_ID and TYPE_CD with TYPE_GC, and the block from TYPE_CBL to TYPE_GP each get `final`. So does the long run from TYPE_CCR through TYPE_COD, which is separated only by blank lines and is handled as one stretch. The same goes for TYPE_CTSD, TYPE_CTGD and TYPE_CTD, and finally TYPE_CTDK and TYPE_VIP. Every constant must be covered: leaving even one mutable would keep the hazard alive for that code and make the set inconsistent in a switch.

The class comment currently says the TYPE_ constants hold the known codes as short uppercase strings. That is still true, but it should now say they are fixed, so a reader does not assume the values can be tuned at runtime. The comment above TYPE_UC about comparing with `equals` rather than `==` stays correct and stays as it is. The type field still arrives from Gson or from `split2[1]` as a separate String instance, so reference comparison against a constant remains unreliable even after the constants become compile-time literals.

Edge cases are few. A push whose type field is null, or a code not in the list, behaves exactly as before, since nothing about matching logic changes in this class. The duplicate-looking pair TYPE_ID and TYPE_CD keeps its distinct values "ID" and "CD". The codes that are prefixes of one another keep their exact literals.

A test should pin down three things. First, each TYPE_ field is `final`, which reflection can check through `Modifier.isFinal` on every declared static String field whose name starts with TYPE_. Second, each keeps its current literal value, so "CT", "CTD", "CTDK" and the rest are asserted verbatim. Third, a Gson round trip of an HttpPush with a type and a course id yields the same JSON as before, with no TYPE_ keys appearing in it. A small compile-level check that `switch` on a type string with `case HttpPush.TYPE_CT:` builds would document the second benefit.

@@ -4,62 +4,63 @@
 
 /**
  * Serializable payload of a push notification: a type code plus optional ids for the target it
- * refers to. The TYPE_ constants hold the known codes as short uppercase strings for comparison
- * with the type field. Only the ids that a given push carries are set; the others stay null.
+ * refers to. The TYPE_ constants hold the known codes as fixed, short uppercase strings for
+ * comparison with the type field; they are final and can never be reassigned at runtime. Only the
+ * ids that a given push carries are set; the others stay null.
  */
 public class HttpPush implements Serializable{
     /**
      * Compare codes with equals rather than ==, since the type field may hold a different String
      * instance than these constants.
      */
-    public static String TYPE_UC = "UC";//找人
-    public static String TYPE_UI = "UI";//交换名片
-    public static String TYPE_WR = "WR";//学习排名
-    public static String TYPE_LR = "LR";//达人排名
+    public static final String TYPE_UC = "UC";//找人
+    public static final String TYPE_UI = "UI";//交换名片
+    public static final String TYPE_WR = "WR";//学习排名
+    public static final String TYPE_LR = "LR";//达人排名
     /**
      * TYPE_ID and TYPE_CD share the same comment but are distinct codes, so each must be matched
      * on its own.
      */
-    public static String TYPE_ID = "ID";//详情
-    public static String TYPE_CD = "CD";//详情
-    public static String TYPE_GC = "GC";//点赞群主首页
-
-    public static String TYPE_CBL = "CBL";//推送课后作业
-    public static String TYPE_GL = "GL";//群主列表
-    public static String TYPE_GA = "GA";//群活动详情页
-    public static String TYPE_CID = "CID";//课程详情
-    public static String TYPE_CDZ = "CDZ";//课后作业点赞推送跳转
-    public static String TYPE_CT = "CT";//开课上课提醒
-    public static String TYPE_GD = "GD";//任务点点评推送
-    public static String TYPE_GP = "GP";//回复任务点提问
-
-
-    public static String TYPE_CCR = "CCR";//回复问答
-    public static String TYPE_CTL = "CTL";//开课提醒列表
-
-
-    public static String TYPE_CTT = "CTT";//直播小组作业提醒
-    public static String TYPE_CBD = "CBD";//点评小组学员作业
-    public static String TYPE_CGD = "CGD";//点评小组作业
-
-
-    public static String TYPE_ZB = "ZB";//直播上课提醒
-
-    public static String TYPE_CLD = "CLD";//点评直播学员问题
-    public static String TYPE_CC = "CC";//回答直播问题
-    public static String TYPE_COD = "COD";//点评直播作业
+    public static final String TYPE_ID = "ID";//详情
+    public static final String TYPE_CD = "CD";//详情
+    public static final String TYPE_GC = "GC";//点赞群主首页
+
+    public static final String TYPE_CBL = "CBL";//推送课后作业
+    public static final String TYPE_GL = "GL";//群主列表
+    public static final String TYPE_GA = "GA";//群活动详情页
+    public static final String TYPE_CID = "CID";//课程详情
+    public static final String TYPE_CDZ = "CDZ";//课后作业点赞推送跳转
+    public static final String TYPE_CT = "CT";//开课上课提醒
+    public static final String TYPE_GD = "GD";//任务点点评推送
+    public static final String TYPE_GP = "GP";//回复任务点提问
+
+
+    public static final String TYPE_CCR = "CCR";//回复问答
+    public static final String TYPE_CTL = "CTL";//开课提醒列表
+
+
+    public static final String TYPE_CTT = "CTT";//直播小组作业提醒
+    public static final String TYPE_CBD = "CBD";//点评小组学员作业
+    public static final String TYPE_CGD = "CGD";//点评小组作业
+
+
+    public static final String TYPE_ZB = "ZB";//直播上课提醒
+
+    public static final String TYPE_CLD = "CLD";//点评直播学员问题
+    public static final String TYPE_CC = "CC";//回答直播问题
+    public static final String TYPE_COD = "COD";//点评直播作业
 
 
     /**
      * CT is a prefix of several codes and CTD a prefix of CTDK, so matching must compare whole
      * codes, not their starts.
      */
-    public static String TYPE_CTSD = "CTSD";//点评任务签到
-    public static String TYPE_CTGD = "CTGD";//点评任务小组作业 TaskGroup
-    public static String TYPE_CTD = "CTD";//点评学员作业  TaskMember
-
-    public static String TYPE_CTDK = "CTDK";//上传/更新 学习圈打卡图片
-    public static String TYPE_VIP = "VIP";//VIP通知
+    public static final String TYPE_CTSD = "CTSD";//点评任务签到
+    public static final String TYPE_CTGD = "CTGD";//点评任务小组作业 TaskGroup
+    public static final String TYPE_CTD = "CTD";//点评学员作业  TaskMember
+
+    public static final String TYPE_CTDK = "CTDK";//上传/更新 学习圈打卡图片
+    public static final String TYPE_VIP = "VIP";//VIP通知
 
     /**
      * Every id is kept as a string, and any of them is null when the push did not carry it.
